Battery readings can spoil the device snapshot. When the system holds no battery broadcast, collection stops at the charging status, so battery level, temperature, CPU details and every field after them are never filled in. A device that does not support the capacity property gets a huge negative number as its battery level, and a temperature just below zero is mistaken for a missing one. A missing battery reading should affect only its own field, using the fallback values the snapshot already uses, and the level should be a real percentage whenever the system can supply one.

The battery part of `initData` sits inside one large try block, and the comment above that block already describes the weakness: a null battery intent hits `!!` in `isCharging`, the exception leaves the whole sequence, and only the stack trace is printed. The assignment to `chargingStatus` is therefore not just one field that may fail. It decides whether `batteryVolume`, `batteryTempe`, `cpuFrequency`, `cpuArch`, `cpuModel` and whatever follows them are written at all.

The cause is that `registerReceiver` with a null receiver only fetches the last sticky `ACTION_BATTERY_CHANGED` intent, and the platform declares that result nullable. Both `isCharging` and `getTemperature` assert it non-null with `!!`. Suppose the call returns null. Today `isCharging` throws, and the battery and CPU fields keep whatever the entity held before. With the change, `chargingStatus` becomes `DEFAULTS_VALUE`, `batteryTempe` becomes "-1", and the CPU assignments run as usual.

I considered wrapping each assignment in its own try, as other fields in this class probably do. That would contain the exception, but the two helpers would still fetch the broadcast separately, and each would still treat an absent intent as a crash. Fetching the intent once in a small `getBatteryStatus` helper and passing it to the three battery helpers is simpler. It also means that charging state and temperature always describe the same broadcast, which two separate reads do not guarantee.

`getBatteryStatus` also catches an exception from `registerReceiver` itself, prints the stack trace and returns null. The helpers then have only one form of absence to handle, and a failure there still leaves a trace in the log, as it does now. I keep the surrounding try in `initData`, because other calls under it may still throw, and I rewrite its comment because the battery example in it is no longer true.

For the charging status, I make `isCharging` return a nullable Boolean. No broadcast means the state is unknown, and reporting "false" would claim that the device is running on battery. `checkEmpty` already accepts a nullable string and turns null into `DEFAULTS_VALUE`, so a safe call to `toString` is all the caller needs. When an intent exists but carries no status extra, the default of -1 still compares unequal to both charging constants and still gives "false". I leave that result alone, because an existing consumer may rely on it.

The battery level has a quieter fault. `getBattery` returns -1 only when the service lookup or the property read throws. According to the platform documentation, `getIntProperty` does not throw for an unsupported property: it returns `Integer.MIN_VALUE` for apps that target API 28 or later, and 0 for older targets. On such a device, `batteryVolume` is stored today as "-2147483648", which is neither a percentage nor the failure value this helper promises.

Mapping that number to -1 would be the smallest repair, but the broadcast that is already in hand carries the level and its scale, so the real percentage is often available. I accept the property when it lies in 0..100, and otherwise compute level times 100 divided by scale. With a property of -2147483648 and a broadcast holding level 57 and scale 100, the stored value changes from "-2147483648" to "57". Level 150 with scale 200 gives "75", so the scale must not be assumed to be 100.

The fallback needs its own bounds. It applies only when the scale is greater than zero, which prevents a division by zero, and when the level lies between zero and the scale. If either extra is missing, its default of -1 fails these checks and the result is -1, the failure value used today. One consequence is visible to callers: when the property read throws but the broadcast has a usable level, the result is now that percentage instead of -1. A property value of 0 is still accepted as it stands, because an unsupported property on an older target cannot be told apart from an empty battery.

The temperature helper uses -1 as its marker for a missing extra, but the extra is measured in tenths of a degree, so -1 is also a genuine reading of -0.1 degrees. Today that reading skips the division and comes out as "-1", a full degree below zero, while a reading of -2 is divided and comes out as "0". With `Int.MIN_VALUE` as the marker, a reading of -1 is divided like any other and gives "0". A reading of 312 gives "31" both before and after.

For a missing temperature I keep the text "-1" instead of moving to `DEFAULTS_VALUE`. Whoever consumes the snapshot may already interpret "-1", and changing that text is not necessary to stop the lost fields. The text remains ambiguous, because readings from -10 to -19 also divide to -1. That comes from the stored format, and I do not want to alter the format as part of this fix.

The interface seen by the rest of the program does not move. All three battery helpers are private, so their new parameter concerns only `initData`. The callers I know of use `DeviceInfoUtil.instance.upScene("", "")` and touch no battery helper. No new import is needed either, since the existing lines already use `Intent`, `IntentFilter` and `BatteryManager`.

A test should drive `init` with a context whose `registerReceiver` returns null, then check that `chargingStatus` is the placeholder, `batteryTempe` is "-1" and the CPU fields are filled. A second case should let `registerReceiver` throw and expect the same outcome. For the level, I would pin a supported property of 80, an unsupported property with 150 of 200 in the broadcast, and an unsupported property with no broadcast, expecting "80", "75" and "-1". Temperature needs 312, -1 and an intent without the extra, expecting "31", "0" and "-1".

@@ -80,9 +80,9 @@
             deviceInfoEntity.mnc = DEFAULTS_VALUE
         }
 
-        // One try guards everything below, so a throw from an unguarded call (for example a null
-        // battery intent hitting !! in isCharging) skips every later assignment and only prints
-        // the stack trace.
+        // One try guards everything below, so a throw from a call that does not handle its own
+        // failure skips every later assignment and only prints the stack trace. The battery
+        // helpers therefore turn a missing broadcast into a fallback value instead of throwing.
         try {
             deviceInfoEntity.networkType = when (telManager.phoneType) {
                 TelephonyManager.PHONE_TYPE_CDMA -> "CDMA"
@@ -139,9 +139,12 @@
             // Width and height are joined with a capital X, e.g. "1080X2400".
             deviceInfoEntity.screenResolv = "${ScreenUtils.getScreenWidth()}X${ScreenUtils.getScreenHeight()}"
             deviceInfoEntity.screenLight = checkEmpty(getBrightness().toString())
-            deviceInfoEntity.chargingStatus = checkEmpty(isCharging().toString())
-            deviceInfoEntity.batteryVolume = checkEmpty(getBattery().toString())
-            deviceInfoEntity.batteryTempe = checkEmpty(getTemperature())
+            // The broadcast is fetched once, so all battery fields describe the same moment; it is
+            // null when the system holds none.
+            val batteryStatus = getBatteryStatus()
+            deviceInfoEntity.chargingStatus = checkEmpty(isCharging(batteryStatus)?.toString())
+            deviceInfoEntity.batteryVolume = checkEmpty(getBattery(batteryStatus).toString())
+            deviceInfoEntity.batteryTempe = checkEmpty(getTemperature(batteryStatus))
             deviceInfoEntity.cpuFrequency = checkEmpty(getMaxCpuFreq());
             deviceInfoEntity.cpuArch = checkEmpty(Gson().toJson(Build.SUPPORTED_ABIS))
             deviceInfoEntity.cpuModel = checkEmpty(readCpuInfo());
@@ -319,43 +322,60 @@
     }
 
     /**
-     * 判断是否正在充电
+     * 获取电池信息的粘性广播，获取不到时返回 null
+     */
+    private fun getBatteryStatus(): Intent? {
+        return try {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            // Passing a null receiver only fetches the last sticky ACTION_BATTERY_CHANGED intent
+            // and registers nothing.
+            context.registerReceiver(null, filter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 判断是否正在充电（没有电池信息时返回 null）
      *
      */
-    private fun isCharging(): Boolean {
-        val isCharging: Boolean
-        // 获取电池信息
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Passing a null receiver only fetches the last sticky ACTION_BATTERY_CHANGED intent and
-        // registers nothing.
-        val batteryStatus = context.registerReceiver(null, filter)
+    private fun isCharging(batteryStatus: Intent?): Boolean? {
+        // Without a broadcast the state is unknown, which is not the same as not charging.
+        if (batteryStatus == null) return null
         // 获取充电状态
-        val status = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // 是否在充电
-        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-        return (isCharging)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     }
 
     //获取当前的电池电量
-    private fun getBattery(): Int {
-        // Battery level as a percentage; -1 if the service lookup or property read throws.
-        return try {
+    private fun getBattery(batteryStatus: Intent?): Int {
+        // Battery level as a percentage; -1 if neither the property nor the broadcast has one.
+        val capacity = try {
             (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
                 BatteryManager.BATTERY_PROPERTY_CAPACITY
             )
         } catch (e: Exception) {
             -1
         }
-    }
-
-    private fun getTemperature(): String {
-        // 获取电池信息的粘性广播
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus = context.registerReceiver(null, filter)
-        val temperature: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes "31"; the -1 default
-        // is returned as "-1".
-        return if (temperature != -1) "${temperature / 10}" else "$temperature"
+        // An unsupported property is returned as Int.MIN_VALUE rather than thrown, so only a value
+        // within 0..100 counts as a reading.
+        if (capacity in 0..100) return capacity
+        // The broadcast gives the level relative to its own scale: 150 of 200 is 75 percent.
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (scale > 0 && level in 0..scale) level * 100 / scale else -1
+    }
+
+    private fun getTemperature(batteryStatus: Intent?): String {
+        // Int.MIN_VALUE marks a missing reading, because -1 is a valid one (-0.1 degrees).
+        val temperature: Int =
+            batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                ?: Int.MIN_VALUE
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes "31"; a missing
+        // reading is returned as "-1".
+        return if (temperature != Int.MIN_VALUE) "${temperature / 10}" else "-1"
     }
 
     /**
